Every dialog in the app is forced into the same window: centred, wrap-content in both directions, with whatever dim the theme gives. A dialog that should span most of the screen width, sit at the bottom, or dim more strongly has to override the window setup and repeat the attribute handling. There is also no way to let back close a dialog while outside taps do not. The base dialog should let each dialog state its placement, width (as a share of the screen width), height, dim and outside-tap behaviour. Dialogs that state nothing should behave exactly as they do today.

Today the base class inflates the layout through data binding and, in onStart, hands the dialog's window to setupWindow. That method sets a transparent ColorDrawable, gravity Gravity.CENTER, and WRAP_CONTENT for both width and height, then writes the attributes back. Nothing in that path can be varied short of overriding setupWindow. One subclass already does that, calling super.setupWindow and then adjusting, which shows the need is real. Each such override repeats the getAttributes/setAttributes dance and has to know that super has already written the attributes once.

The width is the sharpest limitation. A window whose width is WRAP_CONTENT measures its content with no fixed width to fill. A layout whose root asks for match_parent therefore cannot stretch to a sensible share of the screen; it ends up as wide as the content happens to be. The usual remedy in dialogs is a fixed share of the screen width, and today that means hand-writing the pixel computation in every subclass.

Cancellation has a similar gap. onCreate passes isCancelable() into setCancelable, which governs back and outside taps together. A dialog that wants back to close it but outside taps to be ignored has nothing to override.

I want small protected hooks that setupWindow reads instead of constants. getWindowGravity defaults to Gravity.CENTER. getWidthRatio defaults to 0, which keeps WRAP_CONTENT. getWindowHeight defaults to WRAP_CONTENT. getDimAmount defaults to -1, which leaves the theme's dim alone. isCanceledOnTouchOutside defaults to isCancelable() and is applied in onCreateDialog right after the no-title feature. setupWindow stays overridable and still writes the transparent background first, so an override that calls super and tweaks afterwards keeps working.

A ratio hook beats a width-in-pixels hook for dialogs that adapt to the screen, because the screen size is only known once the fragment is attached. A private helper turns the ratio into pixels in onStart, using getResources().getDisplayMetrics().widthPixels, when the fragment is certainly attached. Height stays an absolute value or LayoutParams constant. Dialogs rarely want a height share, and MATCH_PARENT or WRAP_CONTENT cover the common cases. The helper clamps the ratio: zero or below means wrap content, and above one counts as one. A slip like 1.5 then yields the full screen width rather than a window wider than the display. The dim amount is clamped to at most 1. When it is not negative, FLAG_DIM_BEHIND is added to the attributes' flags so the value takes effect even if the theme did not enable dimming.

The outside-tap hook calls for care with how Dialog handles its flags. Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, while DialogFragment later pushes its own cancelable flag onto the dialog through setCancelable. Outside taps only cancel when both flags are true, so a non-cancelable fragment stays non-cancelable whatever the new hook returns. The default tracks isCancelable(), which is already settled by the time onCreateDialog runs because onCreate has called setCancelable. For dialogs that change nothing the outcome matches today: when cancelable, outside taps close them as the usual dialog theme would; when not, nothing closes them.

Two examples. On a 1080-pixel-wide screen, a dialog that overrides nothing gets gravity CENTER, width WRAP_CONTENT (-2) and height WRAP_CONTENT, exactly what the current lines produce. A dialog returning 0.8 from getWidthRatio gets Math.round(1080 * 0.8) = 864 pixels of width today's code cannot express. The same dialog returning 1.5 gets 1080. One returning 0.6 from getDimAmount gets dimAmount 0.6 with FLAG_DIM_BEHIND set; with the default -1 neither is touched.

Beyond the hooks, the class comment and the comment on setupWindow both say "centred, sized by the layout" as a fixed fact. Both need to state that this is the default and name the hooks. The class comment should also mention the outside-tap override next to isCancelable(). No caller has to change. The existing subclasses override only getLayoutId, initView and isCancelable, or call super.setupWindow, and all of those keep their signatures and results. None of the new names clash with DialogFragment members. isCanceledOnTouchOutside and getDimAmount are new on the fragment, not overrides.

A test would pin down a few cases. With no overrides, the window attributes after onStart show gravity CENTER and both sizes WRAP_CONTENT, and no extra dim flag. A ratio of 0.5 gives half the display metrics' width, rounded; a ratio of 0 or a negative one gives WRAP_CONTENT; a ratio above 1 gives the full width. A non-negative dim sets dimAmount and the dim flag. A dialog whose isCancelable() returns false stays open on an outside tap even if isCanceledOnTouchOutside() returns true. A cancelable dialog that returns false from the new hook ignores outside taps but still closes on back.

@@ -18,9 +18,11 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Base of the app's dialogs: binds getLayoutId() into a window with a transparent background,
- * centred and sized by the layout. Subclasses override isCancelable() to keep the dialog open on
- * back and outside taps.
+ * Base of the app's dialogs: binds getLayoutId() into a window with a transparent background.
+ * By default the window is centred and sized by the layout; subclasses can change its gravity,
+ * width, height and dim through getWindowGravity(), getWidthRatio(), getWindowHeight() and
+ * getDimAmount(). Subclasses override isCancelable() to keep the dialog open on back and outside
+ * taps, and isCanceledOnTouchOutside() to keep it open on outside taps only.
  */
 public abstract class BaseDialogFragemnt<B extends ViewDataBinding> extends DialogFragment {
     protected B binding;
@@ -41,7 +43,16 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Outside taps only cancel when the dialog is cancelable at all.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         return dialog;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog; follows isCancelable() by default.
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return isCancelable();
     }
 
     @Nullable
@@ -68,14 +79,58 @@
     }
 
     /**
-     * Transparent background, centred, sized by the layout.
+     * Transparent background, placed and sized by getWindowGravity(), getWidthRatio() and
+     * getWindowHeight(), dimmed by getDimAmount() when it is not negative.
      */
     protected void setupWindow(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.gravity = Gravity.CENTER;
-        attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = getWindowGravity();
+        attributes.width = resolveWindowWidth();
+        attributes.height = getWindowHeight();
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(attributes);
     }
+
+    /**
+     * Gravity of the window on screen; centred by default.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Width as a fraction of the screen width. Zero or less keeps WRAP_CONTENT; values above one
+     * are treated as one.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the window in pixels or a LayoutParams constant; WRAP_CONTENT by default.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Dim behind the window from 0 to 1; a negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWidthRatio();
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.round(screenWidth * Math.min(ratio, 1f));
+    }
 }
